The photo list forgets everything whenever its view is rebuilt. Each new view of the fragment shows the spinner and fetches the whole photo list again, even though the photos are still in memory. If the old fetch is still running, a second request starts and the first one is never cancelled. The list also always reopens at the top.

The fragment should keep what it has loaded for as long as the fragment itself lives. A rebuilt view should show the loaded photos straight away, or wait for a fetch that is still running. It should return to the row the user was looking at, including after the fragment has been recreated. Connectivity retries should still work while there is no view.

Today `onCreateView` does three things without condition: it inflates the layout, calls `showProgressView`, and calls `fetchData`. The fragment keeps its data in instance fields: `photoList`, `photoListFiltered` and the two category collections. These fields live as long as the fragment, not as long as its view. Still, the view-creation path never looks at them.

`MediaLibraryFragment` creates one `PhotoFragment` and forwards connectivity changes to it. The photo tab probably sits in a pager or another container that destroys a page's view and builds it again while the fragment object lives on. Every time that happens, the user sees the spinner, a new request goes out, and the list starts again at row zero.

The request handling makes this worse. `fetchData` assigns a new `Subscription` to `subscription` without touching the old one. Say the view is recreated while the first fetch is still in flight. Two requests then run, and only the second is cancelled in `onDestroy`. Both `onNext` callbacks go through the `recyclerView` field, which by then points at the new view. So both answers build an adapter, and whichever comes last wins.

There is also a silent hole. If the observable completes without ever calling `onNext`, `onCompleted` does nothing. The spinner stays up, and `onConnectivityStatusChange` never retries, because the adapter never reaches its no-data view.

My plan is to give the fragment an explicit load state that outlives the view. The states are `STATE_IDLE`, `STATE_LOADING`, `STATE_NO_DATA` and `STATE_LOADED`, held in `loadState`. Each of the three render methods records its state before it touches the view: `showProgressView` records loading, `setDataNotAvailable` records no data, and `applyPhotoListDataToView` records loaded. Each then returns early when there is no `recyclerView`.

A new `onDestroyView` clears `recyclerView` and `view`. Callbacks that arrive while no view exists then only update the state and the data fields. They no longer build adapters for a view that is gone.

`onCreateView` then switches on `loadState`. In the loaded state it calls `applyPhotoListDataToView` with no request; that recomputes `photoListFiltered` from the retained `photoList` and reuses the category list already built. In the loading state it only shows the spinner, because the running fetch will fill the new view through the field. In the idle or no-data state it behaves as today: spinner, then fetch.

I considered keying everything off `mPhotoDataAdapter.getCurrentView()`, which the connectivity handler already uses. But the adapter belongs to a view, and it cannot describe a fetch that finished while there was no view. A plain int state field is simpler and does not depend on the adapter's internal numbering.

Keeping the photos themselves in the saved-instance `Bundle` is not an option. Nothing here shows that `MediaLibraryModel.Response` is parcelable or serializable. So after a full recreation the photos are fetched again, and only the scroll position is carried over.

`fetchData` now unsubscribes any earlier subscription before starting a new one. That matches the updated comment on `subscription`: a fetch keeps running when only the view dies, but a new fetch replaces and cancels the old one.

`onCompleted` now calls `setDataNotAvailable` if the state is still loading. A normal answer always moves the state to loaded or no data in `onNext` before completion, so this only fires for a completion with no items. Without it, a new view would wait on the spinner forever and no connectivity retry could ever start.

For the scroll position, `rememberScrollPosition` runs in `onDestroyView` and in `onSaveInstanceState`. It does nothing unless the state is loaded and a view exists. It reads `findFirstVisibleItemPosition` from the `LinearLayoutManager`, plus that row's top minus the list's top padding. `restoreScrollPosition` runs right after the loaded adapter is set. It calls `scrollToPositionWithOffset` only when the remembered position is below the adapter's `getItemCount()`, then resets both values to `RecyclerView.NO_POSITION` and 0 so they apply only once.

`onSaveInstanceState` writes both values under two new bundle keys. `onCreateView` reads them back only when the state is idle, which means a fresh instance with nothing loaded. That way a restored bundle cannot override a position remembered by a live instance.

Take a concrete case. Photos are loaded, and the user has scrolled so that adapter row 5 sits 40 pixels above the list top, and then the view is destroyed and rebuilt. Today the new view shows the spinner, sends a second request, and lands on row 0 once it answers. With the new code, `onDestroyView` stores position 5 and offset -40. The new `onCreateView` sees `STATE_LOADED`, builds the adapter from the retained `photoList`, and scrolls to row 5 at -40, with no request at all. Now a second case: the view is destroyed while the first request is still running. Today the new view starts another request, and the first can never be cancelled. With the new code the new view shows the spinner and waits. The one running request fills it, moving the state to loaded or no data.

`onConnectivityStatusChange` now checks `loadState == STATE_NO_DATA` instead of the adapter's view 2. While a view exists the two say the same thing, since only `setDataNotAvailable` builds the no-data adapter. The one visible difference is that a retry now also starts while the tab has no view. Its result is recorded, and the next view shows it. Before any view is created the state is idle, so nothing happens, just as the null adapter check gave before. The method's doc comment changes to say this. The file header gains two sentences about data outliving the view, and the class comment now says a later view fetches only when it finds nothing loaded. The comment on `subscription` no longer claims that only retries replace it.

Tests should pin down several things. Recreating the view in the loaded state starts no new `getMediaContent` call and shows the photo adapter directly. Recreating it while loading shows the progress adapter, and one answer later shows the photos. A completion without items leaves the no-data state, so a connectivity change then retries. A saved position larger than the item count is ignored and does not throw. A connectivity change with no view in the no-data state starts a fetch without touching a view.

@@ -5,7 +5,9 @@
  * reply, and applyPhotoListDataToView once photos arrive. A non-empty reply replaces photoList,
  * then rebuilds the sorted category list and the index list of shown photos, and all three go to
  * the adapter. onConnectivityStatusChange restarts this cycle only from the no-data state, and
- * onDestroy cancels the pending fetch.
+ * onDestroy cancels the pending fetch. The photos and the load state outlive the view: a new view
+ * shows loaded photos again without a request, waits for a fetch still running, and returns to the
+ * scroll position the old view had. While there is no view, only the state is recorded.
  */
 package dalmelio.netsurf_direct_us.fragment;
 
@@ -35,8 +37,9 @@
 import timber.log.Timber;
 
 /**
- * Lists the media library's photos, fetched when the view is created and again when connectivity
- * returns. The header's category list filters them; "View all" opens an item's gallery.
+ * Lists the media library's photos, fetched when the first view is created (or a later one finds
+ * nothing loaded) and again when connectivity returns. The header's category list filters them;
+ * "View all" opens an item's gallery.
  */
 public class PhotoFragment extends BaseUsFragment {
 
@@ -45,6 +48,22 @@
      */
     private static final String CONTENT_TYPE = "photo";
 
+    /**
+     * Load states. Loaded photos stay in photoList after the view is destroyed, so a new view in
+     * STATE_LOADED shows them again without a request.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_LOADED = 3;
+
+    /**
+     * Bundle keys for the first visible row, so a recreated fragment returns to it once the photos
+     * are fetched again.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "photo_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "photo_first_visible_offset";
+
     RecyclerView recyclerView;
 
     PhotoDataAdapter mPhotoDataAdapter = null;
@@ -70,10 +89,22 @@
 
     private Observable<ArrayList<MediaLibraryModel.Response>> mediaLibraryContentObservable;
     /**
-     * Holds the latest fetch. A retry replaces it, and a retry only starts after the earlier fetch
-     * has ended in the no-data state.
+     * Holds the latest fetch. Starting another fetch cancels the earlier one first. The fetch keeps
+     * running when only the view is destroyed, so its answer reaches the next view.
      */
     private Subscription subscription;
+
+    /**
+     * One of the STATE_ values; the no-data state is the only one a connectivity change retries.
+     */
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Adapter position and pixel offset of the first visible row, kept from a destroyed view (or
+     * the saved instance state) until the photos are shown again.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +112,26 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
-        showProgressView();
-        fetchData();
+        if (savedInstanceState != null && loadState == STATE_IDLE) {
+            // A new instance with nothing loaded: the photos are fetched again, and the saved
+            // position is applied once they arrive.
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            firstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        }
+        switch (loadState) {
+            case STATE_LOADED:
+                // The photos outlived the previous view, so they are shown again without a request.
+                applyPhotoListDataToView();
+                break;
+            case STATE_LOADING:
+                // A fetch started for the previous view is still running and fills this one.
+                showProgressView();
+                break;
+            default:
+                showProgressView();
+                fetchData();
+                break;
+        }
         return view;
     }
 
@@ -95,7 +144,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        recyclerView = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+    }
+
     private void fetchData() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+
         UsApiInterface apiService = ApiClient.getApiClient(getActivity(), false);
 
         if (apiService != null) {
@@ -111,7 +180,11 @@
 
                         @Override
                         public void onCompleted() {
-
+                            // Completing without any reply would otherwise leave the loading state
+                            // for good, and no connectivity change could retry.
+                            if (loadState == STATE_LOADING) {
+                                setDataNotAvailable();
+                            }
                         }
 
                         @Override
@@ -156,6 +229,10 @@
     }
 
     private void showProgressView() {
+        loadState = STATE_LOADING;
+        if (recyclerView == null) {
+            return;
+        }
         mPhotoDataAdapter = new PhotoDataAdapter(getActivity(), R.layout.fragment_photo_row, null, true, null, null);
         recyclerView.setAdapter(mPhotoDataAdapter);
     }
@@ -164,6 +241,10 @@
      * Same adapter with the loading flag off and no data, which gives the no-data view.
      */
     private void setDataNotAvailable() {
+        loadState = STATE_NO_DATA;
+        if (recyclerView == null) {
+            return;
+        }
         mPhotoDataAdapter = new PhotoDataAdapter(getActivity(), R.layout.fragment_photo_row, null, false, null, null);
         recyclerView.setAdapter(mPhotoDataAdapter);
     }
@@ -178,16 +259,52 @@
                 photoListFiltered.add(i);
             }
         }
+        loadState = STATE_LOADED;
+        if (recyclerView == null) {
+            // The next view shows the photos when it is created.
+            return;
+        }
         mPhotoDataAdapter = new PhotoDataAdapter(getActivity(), R.layout.fragment_photo_row, photoList, false, productTypeArrayListString, photoListFiltered);
         recyclerView.setAdapter(mPhotoDataAdapter);
-    }
-
-    /**
-     * Reloads only when the connection is back and the adapter shows its no-data row (view 2).
+        restoreScrollPosition();
+    }
+
+    /**
+     * Keeps the first visible row of the shown photos, for example row 5 sitting 40 pixels above the
+     * list top gives position 5 and offset -40.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || loadState != STATE_LOADED) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        firstVisiblePosition = position;
+        firstVisibleOffset = firstRow != null ? firstRow.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Applies the kept row once, if the new adapter still has it, and then forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < mPhotoDataAdapter.getItemCount()) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        }
+        firstVisiblePosition = RecyclerView.NO_POSITION;
+        firstVisibleOffset = 0;
+    }
+
+    /**
+     * Reloads only when the connection is back and the last fetch ended in the no-data state. With
+     * no view at the time, the fetch still runs and the next view shows its outcome.
      */
     public void onConnectivityStatusChange(boolean isConnected) {
         Timber.d(PhotoFragment.class.getName() + " connectivity status is %s ", "" + isConnected);
-        if (isConnected && mPhotoDataAdapter != null && mPhotoDataAdapter.getCurrentView() == 2) {
+        if (isConnected && loadState == STATE_NO_DATA) {
             showProgressView();
             fetchData();
         }
